The text banner loses what its presenter decided whenever the answer and the view do not overlap. If `showBanner` or `hideBanner` is called after the view is destroyed, the result goes into the dead view. If it is called before the first view exists, it throws. A recreated view also ignores an earlier decision and keeps its inflated look until `onLoad` is answered again.

The latest decision should survive view recreation while the fragment stays attached, and appear as soon as a view exists. Each new view must still ask the presenter to load, and a destroyed view should not stay referenced.

The fragment deals with two lifetimes. The presenter is attached in `onAttach` and released in `onDetach`, while the view can be destroyed and created again in between, for example when the screen goes onto the back stack and returns. `onViewCreated` calls `presenter.onLoad()`, and the answer arrives through `showBanner` or `hideBanner`. Nothing ties the moment of that answer to the life of the view that asked for it.

The cause is in how the answer is stored, which is nowhere except in the view itself. `showBanner` writes the model straight into `binding.item`, and `hideBanner` sets `binding.root.visibility` to `View.GONE`. The `binding` property is a `lateinit var`, so it cannot be emptied, and there is no `onDestroyView` next to `onDetach` to mark the end of the view. After the view is destroyed, `binding` therefore still points at the old layout.

Take a model whose text is "Sale" and suppose that `showBanner` receives it after `onDestroyView` but before `onDetach`. Under the present lines the assignment to `binding.item` succeeds on the destroyed layout and nobody sees it. When the next view is created, its `item` has not been set, so it keeps its inflated look until the second `onLoad` is answered. Under the new lines the model is kept in `lastAnswer`, no binding is touched because `binding` is null, and `onViewCreated` draws "Sale" into the new view before it calls `onLoad`.

The hidden case is the same problem with the opposite sign. Suppose `hideBanner` has run and the view is then recreated. Today the new root has whatever visibility the layout gives it, because the `View.GONE` was set on the previous root only. With the decision kept, the new root becomes `View.GONE` in `onViewCreated`, and it stays that way unless a later `showBanner` says otherwise.

There is also an early case. If the presenter answers before the first view exists, reading the `lateinit` property throws `UninitializedPropertyAccessException`. I do not know that this presenter ever answers so early, and it probably waits for `onLoad`, but the view contract does not forbid it. The same storage handles this case without any separate rule: the answer waits and is drawn when the view arrives.

I considered simply making `binding` nullable and ignoring answers that come while it is null. That would stop writes into a dead view, but it would still lose the decision, and the recreated banner would still begin from the layout's defaults. Moving the presenter's attachment to the view callbacks is another possibility, but it changes when the presenter is given its view and its click listener, which is a larger change in the contract than this problem needs. Keeping the latest answer in the fragment leaves the presenter's calls and their order as they are.

The answer has three possible states: none yet, show with a model, and hide. A nullable `TextBannerViewModel` alone cannot tell "none yet" from "hide", and that difference matters. Before the first answer I want to leave the inflated view alone, as happens today, and not start hiding it by accident. A small private sealed class, `BannerAnswer`, with `Show` and `Hide`, plus null for no answer, expresses this directly and lets one `when` cover every case.

Both public methods then do the same two things: they store the answer and call `drawLastAnswer`. That function returns at once if there is no binding, and otherwise fills in the banner, hides the root or, with no answer yet, leaves the view alone. The body that fills in the views moves under `drawBanner`, which takes the binding as a parameter, so its statements keep using the name `binding` and do not need null checks. When a view is present, a call to `showBanner` or `hideBanner` has the same visible effect as before, including that `hideBanner` leaves the bound contents in place.

The lifecycle callbacks need matching care. `onDestroyView` sets `binding` to null, which also lets the old view tree be collected while the fragment remains on the back stack. `onDetach` calls `presenter.onDetach()` first and clears `lastAnswer` afterwards, so that an answer given during the presenter's own detach is dropped too. An answer belongs to one attachment and should not leak into the next one, where the presenter may decide differently.

In `onViewCreated` the stored answer has to be drawn before `presenter.onLoad()`. If the presenter answers synchronously inside `onLoad`, the fresh answer must win, and the reverse order would draw the banner a second time for nothing. Loading still happens once for every created view, so a decision that has become outdated is corrected as soon as the presenter responds. The latest answer always replaces the earlier one.

One point still has to be checked outside these lines. The close area's listener is handed both the binding and the fragment, and it probably leads back to `hideBanner` through the presenter. If it hid the root by itself instead, the stored answer would remain `Show`, and a recreated view would show the banner until `onLoad` is answered. `ChatListFragment` creates this fragment with its public constructor, and both that and the `STATE` constant used by the click listeners remain available unchanged.

A test should drive the fragment with a fake presenter that does not answer by itself. It should show a model, destroy and recreate the view, and check that the new binding holds that model before any second answer; then do the same with `hideBanner` and expect `View.GONE`. It should also deliver an answer between the two views, deliver one before the first view, and confirm that `onLoad` is called for each view. A last case should detach and attach again, and check that no old answer is drawn.

@@ -4,8 +4,9 @@
  * gets this fragment, then the presenter gets this view, the host context as click listener and
  * the slot. onCreateView wires the close area and the whole banner to click listeners, and each
  * listener gets the binding and this fragment. onViewCreated starts onLoad, and the presenter
- * answers through showBanner or hideBanner. No factory sets the "bannerLocation" argument here, so
- * callers must put it in the arguments before attach.
+ * answers through showBanner or hideBanner. The latest answer is kept until detach, because the
+ * view can be destroyed and created again while the presenter stays attached. No factory sets the
+ * "bannerLocation" argument here, so callers must put it in the arguments before attach.
  */
 package jp.prideno.ecp.android.banner.ui.remoteConfig.text
 
@@ -37,7 +38,12 @@
     internal lateinit var presenter: TextBannerPresenter
 
 
-    private lateinit var binding: BannerItemBaseBinding
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var binding: BannerItemBaseBinding? = null
+
+    // What the presenter decided last, or null if it has not answered since onAttach. It outlives
+    // the view, so that a recreated view can start from it.
+    private var lastAnswer: BannerAnswer? = null
 
     private val bannerLocation: BannerSlot by lazy {
         // A missing argument casts null to a non-null type and throws on the first read in
@@ -47,6 +53,11 @@
 
 
     override fun showBanner(viewModel: TextBannerViewModel) {
+        lastAnswer = BannerAnswer.Show(viewModel)
+        drawLastAnswer()
+    }
+
+    private fun drawBanner(binding: BannerItemBaseBinding, viewModel: TextBannerViewModel) {
         binding.item = viewModel
         // The root's visibility comes from the view model, so a model can hide the whole banner
         // while still filling it in.
@@ -68,8 +79,27 @@
     }
 
     override fun hideBanner() {
-        // Only the root is hidden; the contents bound earlier stay as they are.
-        binding.root.visibility = View.GONE
+        lastAnswer = BannerAnswer.Hide
+        drawLastAnswer()
+    }
+
+    /**
+     * Brings the current view in line with the presenter's latest answer. Without a view nothing
+     * is drawn, and onViewCreated calls this again for the next one.
+     */
+    private fun drawLastAnswer() {
+        val currentBinding = binding ?: return
+
+        when (val answer = lastAnswer) {
+            is BannerAnswer.Show -> drawBanner(currentBinding, answer.viewModel)
+            is BannerAnswer.Hide -> {
+                // Only the root is hidden; contents bound earlier to this view stay as they are.
+                currentBinding.root.visibility = View.GONE
+            }
+            null -> {
+                // No answer yet, so the view stays as it was inflated.
+            }
+        }
     }
 
 
@@ -102,13 +132,33 @@
         return view.root
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached and may still answer; that answer waits for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         presenter.onDetach()
+        // An answer belongs to one attachment and must not show up in the next.
+        lastAnswer = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Draw the known answer before loading, so that a fresh answer from onLoad replaces it.
+        drawLastAnswer()
         presenter.onLoad()
+    }
+
+    /**
+     * The presenter's decision about the banner, independent of any view.
+     */
+    private sealed class BannerAnswer {
+
+        class Show(val viewModel: TextBannerViewModel) : BannerAnswer()
+
+        object Hide : BannerAnswer()
     }
 
     companion object {
